Opcode 1 and the sequential reads that follow it (opcodes 2, 12 and 76) trust their inputs completely. A negative intArg, or one larger than the current depth, leaves stackTop and readIndex pointing outside the block or below zero. A read issued before any block has been popped fails with a bare ArrayIndexOutOfBoundsException at index -1. A read that runs past the end of the popped block silently returns whatever sits in the slot above. Bad pop counts and over-reads should fail at once, with a clear exception that names the problem, and should leave the stack as it was.

Opcode 1 today does two assignments: stackTop -= intArg, then readIndex = stackTop. Nothing checks intArg. Opcodes 2, 12 and 76 then read objectStack, intStack or longStack at readIndex and advance it. They do not know where the popped block ends, and they do not know whether a block was ever popped. The constructors set readIndex to -1, and the field comment says so outright: a read issued first throws ArrayIndexOutOfBoundsException.

That gives three distinct failure shapes, and none of them is reported well.

The first is a pop count outside 0..stackTop. Take stackTop 2 and intArg 3. Opcode 1 leaves stackTop at -1 and readIndex at -1. The machine does not fail there. It fails on the next push, for example opcode 3 writing intStack[-1], which points the blame at the wrong instruction.

A negative count is worse. With stackTop 2 and intArg -3, opcode 1 raises stackTop to 5 and sets readIndex to 5. The reads that follow return slots 5, 6 and so on. Those slots were never popped, and they may hold scratch constants that other opcodes wrote at intStack[stackTop]. No exception happens at all.

The second shape is reading before opcode 1 has run. It throws, but only as an index error at -1, and from inside whichever read opcode happened to come first.

The third is reading past the block. With stackTop 5 and intArg 2, readIndex becomes 3, and two reads return slots 3 and 4. A third opcode 12 reads intStack[5] and puts it in condition as if it were a legitimate popped value. The caller branches on that value. This is the quietest of the three and the most likely to go unnoticed.

The root cause is that the machine records where a block starts, in readIndex, but not where it ends. So I want a second cursor, readEnd, holding one past the last slot of the popped block. Opcode 1 sets it to the old stackTop before lowering the pointer. I initialise it to -1 in the field declaration, so the constructors, which reset readIndex and stackTop, need no change.

Opcode 1 itself rejects intArg below 0 or above stackTop. It throws IllegalArgumentException before it touches any state. In the 2-and-3 example, stackTop stays 2, readIndex keeps whatever it had, and the exception names opcode 1, the count and the depth. A count of exactly stackTop is still accepted and pops everything. A count of 0 is accepted too: it sets readIndex equal to readEnd, so the block is empty and the first read throws. That is consistent with the block model.

For the reads, I put one private helper, checkRead, ahead of the body of opcodes 2, 12 and 76. It throws IllegalStateException in two cases, each with its own message. If readIndex is below 0, no block has been popped. If readIndex is at or past readEnd, the block is exhausted. Because the check runs first, a rejected read does not advance readIndex, does not clear the slot, and does not overwrite objectResult, condition or longResult. I chose IllegalStateException here because the operand is fine and it is the machine's state that forbids the read. Opcode 1 gets IllegalArgumentException because there intArg, a caller-set operand, is the bad input. I pass the opcode into the helper so the message says which of the three reads failed.

I considered the other route the code suggests: bounds-checking every array access, which the execute javadoc admits is absent. That would touch almost every case, mostly for pushes and pops whose overflow already surfaces as an ArrayIndexOutOfBoundsException at the right instruction. The block reads are different, because they can return wrong data without failing. That is the gap worth closing. Clamping intArg to 0..stackTop instead of throwing would hide a caller bug and hand back a block of a different size than asked for, so I reject it.

Some cases stay as they are. Pushes between opcode 1 and the reads still overwrite slots inside the block, as they do today. The file's own comment says popped values stay in the arrays only until read, so the machine already assumes reads come before reuse. Opcode 74 does not reset readEnd, and I leave that alone. Callers that pop a block of n and read it at most n times see identical results, because checkRead passes for every readIndex from the block start up to readEnd minus one.

Several comments become false and need mending. The readIndex field comment promises ArrayIndexOutOfBoundsException for an early read, and it now throws IllegalStateException. The execute javadoc says no bounds are checked, which is no longer true for opcode 1 and the three reads. The intArg comment should state the accepted range. The inline comments on opcodes 1, 2, 12 and 76 should mention the exceptions.

A test should pin down five things:
- A fresh machine running opcode 12 throws IllegalStateException, and readIndex stays -1, so a later valid sequence still works.
- With five ints pushed and intArg 3, three opcode 12 reads return the values of slots 2, 3 and 4 in order, and a fourth read throws.
- With intArg 6 on a depth of 5, opcode 1 throws IllegalArgumentException and stackTop is still 5.
- A negative intArg is rejected the same way.
- intArg 0 followed by opcode 2 throws and leaves objectResult untouched.

@@ -25,8 +25,8 @@
      */
     private int stackTop = 0;
     /**
-     * Operand for opcode 1, which takes it as the number of slots to pop, and for opcode 3, which
-     * pushes it.
+     * Operand for opcode 1, which takes it as the number of slots to pop and rejects a count below
+     * 0 or above the current depth, and for opcode 3, which pushes it.
      */
     public int intArg;
     /**
@@ -68,10 +68,16 @@
      */
     public Object objectResult;
     /**
-     * Cursor for sequential reads after opcode 1. It is -1 until then, so a read opcode issued
-     * first throws ArrayIndexOutOfBoundsException.
+     * Cursor for sequential reads after opcode 1. It is -1 until then, and a read opcode issued
+     * first throws IllegalStateException.
      */
     private int readIndex;
+    /**
+     * One past the last slot of the block popped by opcode 1. Reads by opcodes 2, 12 and 76 stop
+     * here, so they cannot run on into slots that were never part of the block. -1 until opcode 1
+     * runs.
+     */
+    private int readEnd = -1;
     /**
      * Pushed by opcode 6 and placed in slot 0 by opcode 74.
      */
@@ -81,20 +87,29 @@
      * Runs one opcode and returns 0, or returns the opcode unchanged when no case matches. Binary
      * operations take the deeper slot as the left operand: after pushing 7 and then 3, opcode 11
      * leaves 4. Several cases write a constant to intStack[stackTop] as scratch without moving the
-     * pointer, which overwrites that slot's old int. No bounds are checked, so stepping outside
-     * the 13 slots throws ArrayIndexOutOfBoundsException.
+     * pointer, which overwrites that slot's old int. Only opcode 1 and the sequential reads of
+     * opcodes 2, 12 and 76 check their bounds; elsewhere, stepping outside the 13 slots throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int execute(int opcode) {
         switch (opcode) {
             // Pops intArg slots at once and points readIndex at the lowest of them. With stackTop
             // 5 and intArg 3, stackTop becomes 2 and readIndex 2, so later reads return slots 2, 3
-            // and 4 in push order. The popped values stay in the arrays until they are read.
+            // and 4 in push order. The popped values stay in the arrays until they are read. An
+            // intArg below 0 or above stackTop throws IllegalArgumentException and leaves the
+            // stack as it was.
             case 1:
+                if (intArg < 0 || intArg > stackTop) {
+                    throw new IllegalArgumentException("opcode 1 cannot pop " + intArg + " slots from a stack of depth " + stackTop);
+                }
+                readEnd = stackTop;
                 stackTop -= intArg;
                 readIndex = stackTop;
                 break;
             // Reads the next popped object, advances readIndex and clears the slot it read.
+            // Throws IllegalStateException when no popped slot is left to read.
             case 2:
+                checkRead(2);
                 objectResult = objectStack[readIndex];
                 objectStack[readIndex++] = null;
                 break;
@@ -140,7 +155,9 @@
                 intStack[stackTop - 1] = intStack[stackTop - 1] - intStack[stackTop];
                 break;
             // Sets condition to the next popped int without clearing it, and advances readIndex.
+            // Throws IllegalStateException when no popped slot is left to read.
             case 12:
+                checkRead(12);
                 condition = intStack[readIndex++];
                 break;
             case 13:
@@ -467,8 +484,9 @@
                 longStack[stackTop++] = longArg;
                 break;
             // Reads the next popped long into longResult and advances readIndex, as opcodes 2 and
-            // 12 do.
+            // 12 do, and throws IllegalStateException under the same conditions.
             case 76:
+                checkRead(76);
                 longResult = longStack[readIndex++];
                 break;
             case 77:
@@ -788,6 +806,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Rejects a sequential read by opcode 2, 12 or 76 when no block has been popped by opcode 1,
+     * or when every slot of the last popped block has already been read. readIndex and the stack
+     * are left unchanged when it throws.
+     */
+    private void checkRead(int opcode) {
+        if (readIndex < 0) {
+            throw new IllegalStateException("opcode " + opcode + " reads a popped slot before opcode 1 has popped a block");
+        }
+        if (readIndex >= readEnd) {
+            throw new IllegalStateException("opcode " + opcode + " reads past the popped block, which ended at slot " + readEnd);
+        }
     }
 
     /**
